Both camera setups switch the flash off and offer no way to ask for anything else. Someone photographing a page in poor light therefore gets a dark or shadowed picture, and the screen has no light setting to offer.

Let each camera setup say which light settings it offers, and let a caller get the setup's configuration for one of them: off, automatic flash or constant light. The front camera should offer only off. A setting that the camera does not offer, or that the device lacks, must fall back to no flash rather than fail. The existing default configurations stay flash-off.

Both `Back` and `Front` build their `CameraConfiguration` with `flashMode = off()`. The `Camera` class exposes only a `lensPosition` selector and that one fixed `configuration`, so a caller that wants light has nothing to ask for. It would have to assemble its own flash selector and its own variant of the configuration. This package is named `wrongbook`, so the subject is probably a paper page, and a hand or phone held over a page easily throws a shadow on it. Permanent flash-off is a sensible default there, but a poor only choice.

The library already has the pieces. Flash modes are chosen by selectors in the same way as focus modes, and `autoFlash()` and `torch()` sit beside `off()` in the selector package. What is missing is a small vocabulary that the screen can use without knowing about selectors, plus one place that turns a choice into a configuration. I want a nested `Lighting` enum with `OFF`, `AUTO` and `TORCH`, and a `configurationFor(lighting)` function on `Camera`. Nesting the enum keeps a fairly general name out of the package's top level.

I considered adding further singleton variants next to `Back` and `Front`, such as a back camera with the torch on. That would multiply lens choice by light choice, repeat the focus and resolution settings in every variant, and make code that compares the active camera with `Camera.Back` unreliable. Light is a setting of a camera and not another camera, so it belongs in a parameter. Making `configuration` itself mutable is worse, because `Back` and `Front` are singletons and a torch left on in one screen would leak into the next one.

`CameraConfiguration` is a data class, so `configuration.copy(flashMode = ...)` replaces just the flash selector and carries over focus, frame rate and resolutions from whichever camera is asked. `OFF` can return `configuration` itself, since that already uses `off()`. Nothing has to be restated per lens, and a later change to the focus order in `Back` automatically reaches all three lightings.

The selector must not be a bare `torch()`. A selector yields null when the device has no matching mode, and the library probably treats a null flash mode as an unsupported configuration and raises an error. The file already solves this for focus with `firstAvailable(continuousFocusPicture(), autoFocus())`, so I use the same form: `firstAvailable(torch(), off())` and `firstAvailable(autoFlash(), off())`. Take a back camera that reports off, automatic and torch. Today its configuration can only select off, while `configurationFor(Lighting.TORCH)` selects torch. On a back camera that reports only off, the same call selects off, which is what that device gets today.

The two lenses should not offer the same choices. Front cameras often have no flash unit, and a lamp beside the front lens shines at the person holding the phone. I therefore give `Camera` a `lightings` set: all three values for `Back` and only `OFF` for `Front`. A screen can read that set to decide whether a light button makes sense at all. The set describes what the setup offers, not what the hardware has, so the `firstAvailable` fallback is still needed on the back camera.

That raises the question of what `configurationFor` does with a lighting outside the set. The natural case is a user who turns the torch on with the back camera and then switches to the front one while the screen still remembers `TORCH`. Throwing would turn an ordinary lens switch into a crash. Returning the plain `configuration` gives `Front` its flash-off setup, so `Camera.Front.configurationFor(Lighting.TORCH)` is the same object as `Camera.Front.configuration`. The remembered choice also still applies when the user switches back.

Existing callers are unaffected. `CameraViewFragment` holds `Camera.Back` as its initial `activeCamera`, and that reference compiles and means the same as before. `configuration` keeps its name, type and flash-off value. The constructor gains a parameter, but `Camera` is sealed, so only its own variants call it. Showing a light button and handing the chosen configuration to the camera remains the fragment's work. The opening comment and the two flash comments do need to say that flash-off is now the default and no longer the whole story.

A test can run the selectors on plain sets of flash modes, without a device. It should pin that `TORCH` on `Back` picks torch when torch is present and off when only off is present, and the same for `AUTO` with automatic flash. It should also check that `OFF` returns `configuration` for both cameras, that `Front` returns its own `configuration` for every lighting, and that the focus selector in a torch configuration is the same instance as in the default one.

@@ -1,6 +1,7 @@
 /*
  * Describes the two camera setups, Back and Front, as singleton variants of a sealed class. Each
- * one pairs a lens selector with a Fotoapparat CameraConfiguration. Both turn the flash off and
+ * one pairs a lens selector with the lightings it offers and a Fotoapparat CameraConfiguration.
+ * configurationFor applies a lighting to that configuration. By default both turn the flash off and
  * choose the highest FPS range. Each picks its preview size by trying the highest wide-ratio
  * resolution first, then falling back to the highest standard-ratio one. Only Back sets
  * pictureResolution and a no-op frameProcessor, so Front keeps CameraConfiguration's defaults for
@@ -10,6 +11,7 @@
 
 import io.fotoapparat.characteristic.LensPosition
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
@@ -20,6 +22,7 @@
 import io.fotoapparat.selector.highestFps
 import io.fotoapparat.selector.highestResolution
 import io.fotoapparat.selector.standardRatio
+import io.fotoapparat.selector.torch
 import io.fotoapparat.selector.wideRatio
 
 /**
@@ -29,15 +32,55 @@
 internal sealed class Camera(
     // 摄像头镜头位置的选择函数
     val lensPosition: Iterable<LensPosition>.() -> LensPosition?,
-    // 定制相机的配置
+    // 该摄像头提供的补光方式
+    val lightings: Set<Lighting>,
+    // 定制相机的配置（默认关闭闪光灯）
     val configuration: CameraConfiguration
 ) {
+
+    // 补光方式
+    enum class Lighting {
+        // 关闭闪光灯
+        OFF,
+        // 拍照时自动闪光
+        AUTO,
+        // 闪光灯常亮
+        TORCH
+    }
+
+    /**
+     * Returns this camera's configuration with the given lighting applied; all other settings are
+     * kept. A lighting that is not in [lightings] gives the default [configuration], and one that
+     * the device does not support falls back to flash off.
+     */
+    fun configurationFor(lighting: Lighting): CameraConfiguration {
+        if (lighting !in lightings) return configuration
+
+        return when (lighting) {
+            Lighting.OFF -> configuration
+            // 优先自动闪光，否则关闭
+            Lighting.AUTO -> configuration.copy(
+                flashMode = firstAvailable(
+                    autoFlash(),
+                    off()
+                )
+            )
+            // 优先常亮，否则关闭
+            Lighting.TORCH -> configuration.copy(
+                flashMode = firstAvailable(
+                    torch(),
+                    off()
+                )
+            )
+        }
+    }
 
     // 后置摄像头类
     object Back : Camera(
         back(), // 选择后置镜头
+        setOf(Lighting.OFF, Lighting.AUTO, Lighting.TORCH), // 提供全部补光方式
         CameraConfiguration(
-            // 关闭闪光灯
+            // 默认关闭闪光灯
             flashMode = off(),
             // 优先连续对焦，否则自动对焦
             focusMode = firstAvailable(
@@ -63,8 +106,9 @@
     // 前置摄像头类
     object Front : Camera(
         front(), // 选择前置镜头
+        setOf(Lighting.OFF), // 前置镜头不提供补光
         CameraConfiguration(
-            // 关闭闪光灯
+            // 默认关闭闪光灯
             flashMode = off(),
             // 优先固定对焦，否则自动对焦
             focusMode = firstAvailable(
